The light map upload code reads the image dimensions repeatedly and walks its pixel array with a nested row and column loop, even though the array is already packed in exactly the order the texture upload expects. The routine should be simplified: fetch the size once, convert the pixels in one straight pass, and produce exactly the same texture and `lightMap` contents as today.

`parseLightMap` calls `img.getWidth()` and `img.getHeight()` several times while allocating `lightMap` and filling it through `getRGB`. It then stores the same values in `imageWidth` and `imageHeight`. Further down, `glTexImage2D` goes back to calling `img.getWidth()` and `img.getHeight()` again. Two sources for the same numbers is harmless but noisy. The conversion loop is the bigger awkwardness. It runs `j` over rows and `i` over columns and computes `j * imageWidth + i` to find each pixel. Because `getRGB` is called with a scansize equal to the width and an offset of 0, that index simply counts 0, 1, 2 and so on up to the end of the array. The nested loop is a roundabout way of visiting `lightMap` in order. The inner `i` also shadows the public field `i`, which makes the method harder to read.

I plan to read the width and height into the two locals at the top and use only those from then on, including in `glTexImage2D`. The conversion becomes a single enhanced for over `lightMap`, and the buffer is sized as `lightMap.length * 4`. I considered keeping the two loops and only tidying the index. That would leave the shadowing and the arithmetic in place for no benefit, because the array order already matches the order in which the bytes must be written. The comment about scansize currently says the index arithmetic depends on the packing. That arithmetic goes away, so I will reword the comment to say the packing is what lets the array be walked straight through. The ARGB-to-RGBA byte shuffle stays exactly the same, with its example comment.

Here is a concrete case: a 2×1 image whose pixels are 0x80FF4020 and 0xFF000000. Today the loop visits `j=0, i=0` (index 0) and then `j=0, i=1` (index 1). It writes FF, 40, 20, 80, 00, 00, 00, FF into an 8-byte buffer. After the change the enhanced for visits index 0 and then index 1. The buffer is `2 * 4 = 8` bytes and receives the same eight bytes. For a 3×2 image the old order is indices 0 through 5 row by row, which is the same sequence as the array itself. The capacity `6 * 4 = 24` matches the old `3 * 2 * 4`.

Edge cases are limited. A `BufferedImage` cannot have a zero dimension, so there is no empty-array path to worry about. `lightMap` keeps the same length and contents because the `getRGB` arguments are the same values, only read from the locals. The `flip`, the texture parameters and the RGBA8 upload are untouched. `lightMapID` is still overwritten on each call, and the only caller that parses a light map sees no difference.

A test worth having builds a small non-square `BufferedImage` with distinct ARGB values and checks that `lightMap` equals the `getRGB` output. It should also check that the bytes in the uploaded buffer follow the R, G, B, A order pixel by pixel. A non-square shape is the one most likely to expose a swapped width and height.

@@ -248,27 +248,24 @@
 	 */
 	public int [] lightMap;			// light map colors.
 	public void parseLightMap(BufferedImage img) {
- 		lightMap = new int [img.getWidth() * img.getHeight()];
- 		// A scansize equal to the width packs rows with no gaps, which the index arithmetic below
- 		// depends on.
- 		img.getRGB(0, 0, img.getWidth(), img.getHeight(), lightMap, 0, img.getWidth());
-		
-		// Convert map to ByteBuffer.
 		int imageWidth = img.getWidth();
 		int imageHeight = img.getHeight();
 		
+ 		lightMap = new int [imageWidth * imageHeight];
+ 		// A scansize equal to the width packs rows with no gaps, so the array already holds the
+ 		// pixels in the order the texture upload reads them.
+ 		img.getRGB(0, 0, imageWidth, imageHeight, lightMap, 0, imageWidth);
+		
+		// Convert map to ByteBuffer.
 		// Four bytes per pixel, one each for R, G, B and A.
-		ByteBuffer buffer = BufferUtils.createByteBuffer(imageWidth * imageHeight * 4);
-		for(int j = 0; j < imageHeight; j++) {
-			for(int i = 0; i < imageWidth; i++) {
-				int pixel = lightMap[j * imageWidth + i];
-				// Reorders ARGB ints into RGBA bytes. For example, 0x80FF4020 becomes FF, 40, 20,
-				// 80.
-				buffer.put((byte) ((pixel >> 16) & 0xFF));	// red
-				buffer.put((byte) ((pixel >> 8) & 0xFF));	// green
-				buffer.put((byte) (pixel & 0xFF));			// blue
-				buffer.put((byte) ((pixel >> 24) & 0xFF));	// alpha
-			}
+		ByteBuffer buffer = BufferUtils.createByteBuffer(lightMap.length * 4);
+		for(int pixel : lightMap) {
+			// Reorders ARGB ints into RGBA bytes. For example, 0x80FF4020 becomes FF, 40, 20,
+			// 80.
+			buffer.put((byte) ((pixel >> 16) & 0xFF));	// red
+			buffer.put((byte) ((pixel >> 8) & 0xFF));	// green
+			buffer.put((byte) (pixel & 0xFF));			// blue
+			buffer.put((byte) ((pixel >> 24) & 0xFF));	// alpha
 		}
  
 		// Sets the limit to the bytes written and the position to 0, so GL reads the pixels from
@@ -292,8 +289,8 @@
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 
 							0, 
 							GL11.GL_RGBA8, 
-							img.getWidth(), 
-							img.getHeight(), 
+							imageWidth, 
+							imageHeight, 
 							0, 
 							GL11.GL_RGBA, 
 							GL11.GL_UNSIGNED_BYTE,
